The supplier-list executor states the same things several times over. The SQL that finds an element's company is written out twice with different spacing. The element id is parsed from its text three separate times, once per placeholder. The overload of execute that takes a method name and arguments repeats the prepare, run and error-translation block that the browse-mode overload already has. Any fix to one copy has to be repeated by hand in the others. Each of these should be expressed once, with the query, the binding, the result codes and the error texts unchanged for callers.

The class runs a single read-only query for a query-system caller. Three parts of it restate the same logic, and each copy can drift from the others on its own. I want each idea in one place, with the SQL the database sees, the values bound and the exceptions thrown left as they are.

The largest repetition is inside the statement text. The lookup of an element's company appears twice: once inside the correlated subquery that fetches COD_CONTRATA_INFORMES, and once in the outer WHERE that selects the SUPPLIER_LIST_INVEST_DESCRIPTION parameter. Both copies select EMP.COD_EMPRESA from CENBDE_ELEMENTOS ELEM and CENBDE_EMPRESA EMP, filter on ELEM.ID_SECUENCIAL_ELEMENTOS = ?, and join on ID_SECUENCIAL_EMPRESA. They differ only in whitespace. I will hold that subquery once, in a private static final String next to the other fields, and concatenate it into both positions. The subquery in the middle of the statement selects EMP.ID_SECUENCIAL_ELEMENTOS rather than the company code, so it is a different expression and stays written out in full. Folding it into the shared text would change what the query asks.

The order of the placeholders matters here. Today the first ? is in the COD_CONTRATA_INFORMES subquery, the second in the middle subquery and the third in the outer company filter. Both replaced copies sit in exactly those positions, so the ?s keep the same order. The text around them is unchanged, and the shared string begins with an opening parenthesis and ends with a space. That space keeps the following " 	ORDER BY" token apart, just as the old trailing space did. Only the runs of tabs and spaces inside the subquery change, and SQL does not care about those.

The second repetition is in executeQuerys. The same expression, new Double((String)vQueryArgument.get(0)).longValue(), is evaluated three times, once for each setLong call. I will parse it once into a local long and bind that value to parameters 1 through 3 in a small loop. The comment saying the same element id fills all three placeholders stays accurate. So does the comment above it: the text is still parsed as a Double and truncated. I am keeping the count of three explicit, not deriving it from the statement, because counting question marks in SQL text would be more fragile than the duplication I am removing.

Exceptions stay the same under this change. With "7.8" as the argument, the present code computes 7 three times and binds 7 to each parameter. The new code computes 7 once and binds it to each parameter, so the statement receives the same values. With "abc", the present code fails on the first parse with a NumberFormatException before anything is bound, and the generic catch turns it into code -2 carrying ex.toString(). The new code fails on its single parse at the same point, in the same try, with the same exception, so the code and the message do not change. A non-String argument fails with a ClassCastException at that one point, as before. The size check that throws code 1 still runs first.

The third repetition is the pair of execute overloads. execute(int) wraps prepare and executeQuerys in a try that rethrows GcqsQuerySystemException and turns SQLException into code -1 with ex.toString(). execute(String, Vector, int) does the same, adding closeStatements and the two field assignments in front. I considered going the other way and having execute(int) call the longer overload with the current name and arguments. That would run closeStatements on every plain execute, and that is a change in behaviour. Instead, the longer overload will call closeStatements inside its own small try, translate an SQLException from it into code -1 with the same text, store strMethodName and vArguments, and then return execute(nBrowseMode).

I need that overload to behave exactly as before. If closeStatements throws, the caller still gets code -1 with the SQLException's toString. In that case the fields are still not assigned, because the assignments come after the call both before and after the change. If prepare throws code 6 because the block count is not one, execute(int) rethrows it unchanged, as the shared catch did. An SQLException from prepare or executeQuerys still becomes -1 in execute(int). The Javadoc above the overload still holds: it releases the old statement and connection, stores the new name and arguments, prepares again, and maps SQL failures to -1.

The public surface is untouched. No public or IExecutorMethod method changes signature. The added field is private and static. getResultSet, getResults and the connection handling are not part of this change. The descriptive comment above prepareStatement still matches the query, because the DECODE, the sort on UPPER(DESCRIPCION) and the dependency on the company parameter are all unchanged.

A test should pin down three things. First, the SQL passed to prepareStatement, with whitespace normalised, is the same as today's, and it has exactly three placeholders in the same order. Second, for arguments like "7.8" and "12", a mock statement receives setLong(1, n), setLong(2, n) and setLong(3, n) with n equal to 7 and 12. Third, the error paths of the named overload give the same codes as before. A failing closeStatements should give -1, a two-block argument vector should give 6, a block with two values should give 1, and "abc" should give -2. Each message should match the exception's toString.

One edge is worth a remark: a supplied connection. closeConnections returns true without freeing the connection when bSetConnection is set, and that path is shared, not duplicated. Delegating to execute(int) therefore changes nothing about connection ownership. prepare still calls openConnections, which keeps the supplied connection.

@@ -30,6 +30,15 @@
 		private PreparedStatement    psSupplierList = null;
 		private Pool refPool = Pool.getInstance();
 		private Connection conndbcencom = null;
+		/**
+		 * Company of the element whose id is bound to the single placeholder; the query uses it
+		 * wherever the company code is compared.
+		 */
+		private static final String COMPANY_OF_ELEMENT_SUBQUERY =
+			"(SELECT EMP.COD_EMPRESA " +
+			" FROM CENBDE_ELEMENTOS ELEM, CENBDE_EMPRESA EMP " +
+			" WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = ? " +
+			" AND EMP.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA) ";
 		
 		public CENCMB_BDI_DEL_PETITION_ASSIGN()
 		{ 
@@ -117,15 +126,12 @@
 				try 
 				{
 					this.closeStatements();
-					this.strMethodName = strMethod;					
-					this.vArguments = vArgumentsParam;
-					this.prepare(nBrowseMode);
-					return this.executeQuerys();
-				} catch (isf.util.GcqsQuerySystemException ex) {
-					throw ex;
 				} catch (java.sql.SQLException ex) {
 					throw new isf.util.GcqsQuerySystemException(-1L, ex.toString());
 				} 
+				this.strMethodName = strMethod;					
+				this.vArguments = vArgumentsParam;
+				return this.execute(nBrowseMode);
 			}
 						
 			public Vector getResults() 
@@ -189,10 +195,7 @@
 " 			 WHERE CENBDT_V_CONTRATA_CODIGOS.COD_EMPRESA = CENBDT_V_SUMINISTRADORES.COD_CONTRATA " +
 "  		AND TRIM (CENBDT_V_CONTRATA_CODIGOS.TIPO_EXTENO) = CENCMB_PARAM_FUNC_COMB.COD_VALOR_PARAM " +
 "  		AND CENCMB_PARAM_FUNC_COMB.COD_PARAM_FUNC = 'TIPO_EXT_INF_COMB' " +
-"			 AND CENCMB_PARAM_FUNC_COMB.COD_EMPRESA = (SELECT EMP.COD_EMPRESA "+
-"															FROM CENBDE_ELEMENTOS ELEM, CENBDE_EMPRESA EMP " +
-"															WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = ? " +
-"															AND EMP.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA) " +
+"			 AND CENCMB_PARAM_FUNC_COMB.COD_EMPRESA = " + COMPANY_OF_ELEMENT_SUBQUERY +
 " 			) AS COD_CONTRATA_INFORMES " +
 "   	 FROM CENBDT_V_SUMINISTRADORES, CENBDT_CONTRATA_DELEGACION CD, CENBDT_CONTRATA_ELEM_BDI CEB " +
 "  WHERE CD.COD_CONTRATA = CENBDT_V_SUMINISTRADORES.COD_CONTRATA " +
@@ -213,10 +216,7 @@
 " 		) TEMP_TABLE, " +
 "  CENCMB_PARAM_FUNC_COMB  " +
 "  WHERE CENCMB_PARAM_FUNC_COMB.COD_PARAM_FUNC = 'SUPPLIER_LIST_INVEST_DESCRIPTION'  " +
-"  AND CENCMB_PARAM_FUNC_COMB.COD_EMPRESA = (SELECT EMP.COD_EMPRESA " +
-"  				 							 FROM CENBDE_ELEMENTOS ELEM, CENBDE_EMPRESA EMP " +
-"  											 WHERE ELEM.ID_SECUENCIAL_ELEMENTOS = ? " +
-"  											 AND EMP.ID_SECUENCIAL_EMPRESA = ELEM.ID_SECUENCIAL_EMPRESA) " +
+"  AND CENCMB_PARAM_FUNC_COMB.COD_EMPRESA = " + COMPANY_OF_ELEMENT_SUBQUERY +
 " 	ORDER BY UPPER(TEMP_TABLE.DESCRIPCION)"
 ,nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
 // A limit of 0 lets JDBC return every row.
@@ -290,9 +290,9 @@
 				if (vQueryArgument.size() != 1)
 					throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 					// the same element id fills all three placeholders
-					psSupplierList.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-					psSupplierList.setLong(2,(new Double((String)vQueryArgument.get(0))).longValue());
-					psSupplierList.setLong(3,(new Double((String)vQueryArgument.get(0))).longValue());
+					long lElementId = (new Double((String)vQueryArgument.get(0))).longValue();
+					for (int nParam = 1; nParam <= 3; nParam++)
+						psSupplierList.setLong(nParam, lElementId);
 				Vector vResultSetQuery = new Vector(2);
 			    vResultSetQuery.add(0,"CENCMB_GET_SUPPLIER_LIST_QUERY");
                 vResultSetQuery.add(1,psSupplierList.executeQuery());
